A delayed task cannot be called off once it is in an event loop. A timeout whose operation has finished early still runs when its time comes, on the loop or, after shutdown, on the shared thread, so every task has to guard itself. Let any thread cancel a delayed task that has not started, and tell the caller whether the cancellation holds or came too late. A cancelled task must never be run by the loop or by the shared thread, and tasks that nobody cancels must behave as before. A cancelled task may keep its place until it is due.

A DelayedTask today carries only its nanoTime and an ordering. processNextEvent peeks at the delayed queue, and when the head's nanoTime is at or before now it removes the first task and runs it without any further question. reschedule passes the task itself to the rescheduler, which also runs it unconditionally when the delay ends. Neither route asks whether the task is still wanted, and the class offers no way to say that it is not. A subclass can check a flag of its own at the top of run, but then each subclass has to settle the race between cancelling and starting by itself.

I want that decision in DelayedTask, because both routes to run handle that type. A plain volatile flag would stop most unwanted runs, but it could not give a truthful answer: the canceller could set the flag just after the loop had read it, and would then believe that the task never runs. So I use one atomic state with three values: waiting, started and cancelled. cancel moves waiting to cancelled, and tryStart moves waiting to started. Only one of them can win, so the Boolean from cancel is reliable. Cancelling twice returns true both times, and cancelling from inside run returns false, since the task has already started.

The obvious alternative is to take the task out of the delayed queue at the moment of cancellation. The task holds no reference to its loop or its queue, and this code only uses peek and removeFirstOrNull, so I would have to depend on more of DelayedQueue. Removing a cancelled head before it is due is also unsafe with those two calls. Another thread may change the head between them, and I could then take out a live task that is not due yet. When the head is due this problem does not arise, because any task that sorts before it is due as well. I therefore drop cancelled tasks only when they come due. The cost is that such a task stays in memory until then, and the loop may wake once for nothing.

Dropping a task must not count as running an event, because a return value of 0 means that one ran. After a refused tryStart, processNextEvent therefore looks again, with a fresh peek and a fresh now, until it runs something or finds nothing to run. The check is on the type of the task, so a DelayedTask that comes from dequeue is treated the same way. tryStart also returns true for a task that has already started, so running the same object a second time still works; only cancellation blocks a run.

Take a delayed queue with task A at 100 and task B at 200, an empty task queue, A cancelled, and now at 150. The present lines have no notion of cancelling, so A runs and the call returns 0. With the new lines A is removed, tryStart refuses it, B is not due yet, dequeue gives null, and the call returns 50 if the clock still reads 150. If now is 40 instead, the call returns 60 both before and after, because A is still the head.

The shutdown route needs the same care. EventLoop takes the remaining tasks out of the delayed queue as DelayedTask, and probably calls reschedule on each of them. For a cancelled task reschedule now returns at once. For any other task it schedules a small Runnable that calls tryStart before run, so a cancellation made after the handover still counts. The delay is computed as before: a task at 500 with the clock at 300 still waits 200 ns. I still have to check that no other code calls run on a delayed task directly, because such a call would bypass the state.

Existing subclasses, such as the anonymous ones in the tests, keep compiling, since the constructor is the same and no new member is abstract. Tests should pin down that a due cancelled task does not run while a queued task behind it runs in the same call, and that the returned wait belongs to the next live task after a drop. They should also cover a task cancelled before and after reschedule, and the result of cancel before, during and after a run.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
@@ -19,20 +20,24 @@
     /**
      * Runs one event: an unconfined task, else a due delayed task, else a queued task. Returns 0 when
      * one ran, else the ns until the next delayed task is due (Long.MAX_VALUE when none waits).
-     * A completed loop runs no delayed task: they are rescheduled.
+     * A completed loop runs no delayed task: they are rescheduled. A cancelled delayed task is dropped
+     * once it is due, without counting as an event; until then the ns returned may be those to its time.
      */
     fun processNextEvent(): Long {
         if (processUnconfinedEvent()) return 0L
         @Suppress("UNCHECKED_CAST")
         val delayed = if (isCompleted) null else _delayed as d.a.a.DelayedQueue<DelayedTask>?
-        val next = delayed?.peek()
-        val now = TimeSources.current.nanoTime()
-        val task = if (next != null && next.nanoTime <= now) delayed.removeFirstOrNull() else dequeue()
-        if (task != null) {
-            task.run()
-            return 0L
+        while (true) {
+            val next = delayed?.peek()
+            val now = TimeSources.current.nanoTime()
+            val task = if (next != null && next.nanoTime <= now) delayed.removeFirstOrNull() else dequeue()
+            if (task is DelayedTask && !task.tryStart()) continue
+            if (task != null) {
+                task.run()
+                return 0L
+            }
+            return if (next == null) Long.MAX_VALUE else next.nanoTime - now
         }
-        return if (next == null) Long.MAX_VALUE else next.nanoTime - now
     }
 
     private fun dequeue(): Runnable? {
@@ -45,14 +50,33 @@
     }
 
     /**
-     * A task due at the time nanoTime (ns of the time source TimeSources.current).
+     * A task due at the time nanoTime (ns of the time source TimeSources.current). Any thread may
+     * cancel it until it starts.
      */
     abstract class DelayedTask(@JvmField val nanoTime: Long) : Runnable, Comparable<DelayedTask> {
+        private val state = AtomicInteger(TASK_WAITING)
+
+        val isCancelled: Boolean get() = state.get() == TASK_CANCELLED
+
         override fun compareTo(other: DelayedTask): Int = nanoTime.compareTo(other.nanoTime)
 
-        /** Reschedules the task away from its shut-down loop: it runs on a shared thread when due. */
+        /**
+         * Cancels the task unless it has started. Returns true when it is cancelled, by this call or an
+         * earlier one, and false when it has started already.
+         */
+        fun cancel(): Boolean = state.compareAndSet(TASK_WAITING, TASK_CANCELLED) || isCancelled
+
+        /** Marks the task as started, to be called right before run(). Returns false when it is cancelled. */
+        internal fun tryStart(): Boolean = state.compareAndSet(TASK_WAITING, TASK_STARTED) || !isCancelled
+
+        /**
+         * Reschedules the task away from its shut-down loop: it runs on a shared thread when due, unless
+         * it is cancelled before.
+         */
         fun reschedule() {
-            rescheduler.schedule(this, nanoTime - TimeSources.current.nanoTime(), TimeUnit.NANOSECONDS)
+            if (isCancelled) return
+            val start = Runnable { if (tryStart()) run() }
+            rescheduler.schedule(start, nanoTime - TimeSources.current.nanoTime(), TimeUnit.NANOSECONDS)
         }
     }
 
@@ -60,6 +84,11 @@
         @JvmField val queueUpdater: AtomicReferenceFieldUpdater<EventLoopImplBase, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(EventLoopImplBase::class.java, Any::class.java, "_queue")
 
+        // States of a DelayedTask
+        private const val TASK_WAITING = 0
+        private const val TASK_STARTED = 1
+        private const val TASK_CANCELLED = 2
+
         private val rescheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "e0").apply { isDaemon = true } }
     }
 }
